Loading a CMS SignedData buffer into an existing object is not all-or-nothing. The fields are overwritten one at a time while decoding runs. If a later part fails, for example a certificate or signer entry, the object keeps a mix of new and old fields, and that mix would be encoded as if it were valid.

Reloading also swaps the collections for new list objects. Any list a caller got from a getter earlier silently stops reflecting the object.

Loading should either replace the whole state or leave the object untouched. Collections handed out earlier should stay live across a reload.

Today `loadFromBuffer` decodes the buffer into a native handle and then writes each field as soon as its part is read. The in-code comment states the consequence directly: "If a later step throws, the earlier fields already hold new values and the later ones keep their old values." Take an object that already holds data, such as one built by hand the way the test program does, or one decoded earlier. Call `loadFromBuffer` on it with a buffer whose signer info cannot be read. The object ends up with the new version, digest algorithms, content type, content, certificates and CRLs, but the old signer infos. Nothing tells the caller which parts are stale. A later `asn1Encode` would then write a SignedData that mixes two messages, with signatures that belong to different content.

The cause is structural. The four private helpers `loadDigestAlgorithms`, `loadCertificates`, `loadCrls` and `loadSignerInfos` each assign their field directly: `m_DigestAlgorithms = new ArrayList...`, `m_Certificates.add(...)` and so on. So the top-level method has no chance to hold the results back until everything has succeeded. Only `m_Version`, `m_ContentType` and `m_Content` are assigned in `loadFromBuffer` itself, and those are assigned eagerly too.

The second weakness is in the same loading path. Because each helper assigns a brand-new `ArrayList`, the comment on `getDigestAlgorithms` has to warn that "a reference taken before loading stops reflecting this object." The class encourages working through the live lists, as in `getDigestAlgorithms().add(digestAlgorithm)` and `getCertificates().add(...)`. A caller who holds such a list across a reload keeps editing a detached list, and those edits never reach `asn1Encode`. The same applies to the certificate, CRL and signer lists, since their helpers replace them the same way.

My plan is to split reading from committing. The helpers become pure readers, `readDigestAlgorithms`, `readCertificates`, `readCrls` and `readSignerInfos`. Each builds a local list from the handle and returns it without touching any field. They no longer need instance state, so they can be static. `loadFromBuffer` gathers every part into locals: the version byte, the digest list, the `ContentTypeInfo`, the content bytes, and the three choice lists. Only after the last read succeeds does it assign the fields in one block, still inside the `try` so the handle is freed in `finally` as before. Nothing in that block throws `Asn1Exception`. If any decode step throws, no field has been touched yet.

For the collections I refill rather than replace. A small private helper `refill(target, source)` clears the existing list and adds all the freshly read elements, then returns the same list object. If the target is null, which happens when the decoding constructor calls `loadFromBuffer` before any field is set, it simply returns the source list. That constructor therefore still ends up with populated, non-null lists, and the default constructor path is unaffected.

I also considered two other approaches. One is decoding into a second `CmsSignedData` and copying its fields over. That works but allocates a throwaway object and still needs the same list-identity handling. The other is catching the exception and restoring saved field values. That is more code, and it is fragile if a new field is added later. Reading into locals keeps the native calls in exactly the same order, so the parser sees the same sequence of requests as before.

The order of native calls is worth keeping exactly. `readSignerInfos` still asks for each child handle with `getCmsSignedDataSignerInfo` while the parent handle is open, and still builds `new SignerInfo(signerInfo)` from it at that moment. The `SignerInfo` objects are fully constructed before the parent is freed, just as now. The only difference is that they sit in a local list until the commit. That constructor probably reads everything it needs from the child handle immediately, since the current code already relies on that.

Some edge cases. A count of zero from the parser still yields an empty list. With refill, that empties the caller's existing list instead of swapping in a new empty one. A null buffer still throws `IllegalArgumentException("buffer")` before any handle is created. If `decodeCmsSignedData` itself throws, `signedData` stays 0 and nothing is freed, as before. The content type still comes from `ContentTypeInfoCollection.getInfo`, so unknown OIDs still round-trip. The content may still be null when absent.

Two examples. In the first, an object has version 1, one digest algorithm and some content bytes, and `loadFromBuffer` is given a buffer whose certificates decode but whose second signer info throws. Today it comes out with the buffer's version, digest algorithms, content type, content, certificates and CRLs, plus a new signer list holding only the buffer's first signer info. With the new lines it comes out with version 1, the one digest algorithm, the same content bytes, and all its original lists, unchanged.

In the second, a caller keeps `List l = obj.getCertificates()` on a default-constructed object, so `l` is empty, and then loads a buffer carrying two certificates. Today `obj.getCertificates().size()` is 2 while `l.size()` stays 0, and later additions to `l` are lost at encoding time. With the new lines `l` is the same object as `obj.getCertificates()`, and both report 2.

One behaviour a caller will notice is that reloading now clears and refills the list objects already handed out, instead of leaving them holding the previous contents. That is exactly what the live-list design implies. It does mean someone who deliberately kept an old list as a snapshot of the previous message will see it change. I think that is rare and in any case it already contradicts how the getters are meant to be used. The comment on `getDigestAlgorithms` currently states the opposite, so I rewrite it to say the list is refilled and stays live. The Javadoc of `loadFromBuffer` gains a sentence that a decoding failure leaves the object as it was. The old inline comment about partial overwriting is replaced by one describing the read-then-commit order.

The encoding side, `createAsn1CmsSignedDataObject` and the `put*` helpers, needs no change, because it reads whatever the fields hold at call time. The two constructors keep their signatures. The decoding constructor still fails outright when decoding throws. A successful load leaves every field holding exactly what the buffer describes, in the parser's index order, as today.

Tests should pin down three things. First, loading a buffer that fails partway into a populated object leaves version, content, content type and all four collections equal to their prior values. Second, a certificate list obtained before a successful reload is the same object afterwards and holds the new certificates. Third, the plain decode-and-reencode round trip the existing tests rely on still produces the same bytes and the same `getX509Certificates` and `findCertificate` results.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Заменить содержимое коллекции прочитанными элементами, сохранив сам объект коллекции.
+     * @param target Текущая коллекция объекта (может быть null).
+     * @param source Прочитанные элементы.
+     * @return Коллекция, которую следует хранить в поле.
+     */
+    private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+        // A missing list (as in the decoding constructor) simply takes the freshly read one.
+        // Otherwise the existing list is kept, so references handed out by the getters stay live.
+        if(target == null){
+            return source;
+        }
+        target.clear();
+        target.addAll(source);
+        return target;
+    }
+
+    /**
      * Получить версию синтаксиса сообщения SignedData.
      */
     public byte getVersion() {
@@ -74,8 +91,8 @@
      * Получить коллекцию идентификаторов алгоритмов хэширования.
      */
     public ArrayList<AlgorithmIdentifier> getDigestAlgorithms(){
-        // This returns the live list. loadFromBuffer replaces it with a new list, so a reference
-        // taken before loading stops reflecting this object.
+        // This returns the live list. loadFromBuffer refills this same list instead of replacing
+        // it, so a reference taken before loading keeps reflecting this object.
         return m_DigestAlgorithms;
     }
 
@@ -138,6 +155,7 @@
 
     /**
      * Загрузить данные о подписанных данных в формате CMS из закодированного набора данных.
+     * При ошибке разбора объект остаётся в прежнем состоянии.
      * @param buffer Закодированные данные.
      * @throws Asn1Exception
      */
@@ -150,33 +168,45 @@
         // created.
         long signedData = 0;
         try{
-            // Fields are overwritten one step at a time. If a later step throws, the earlier
-            // fields already hold new values and the later ones keep their old values.
+            // Every part is read into local variables first. The fields are replaced only after
+            // the whole structure has been read, so a failure at any step leaves this object
+            // exactly as it was before the call.
             signedData = Asn1pars.decodeCmsSignedData(buffer);
 
             //версия.
-            m_Version = (byte)Asn1pars.getCmsSignedDataVersion(signedData);
+            byte version = (byte)Asn1pars.getCmsSignedDataVersion(signedData);
 
             //алгоритмы хэширования.
-            loadDigestAlgorithms(signedData);
-            
+            ArrayList<AlgorithmIdentifier> digestAlgorithms = readDigestAlgorithms(signedData);
+
             //тип содержимого подписанных данных.
             byte[] contentTypeOid = Asn1pars.getCmsSignedDataContentTypeOid(signedData);
             // An unrecognised OID gives an Unknown entry that carries the same OID, so encoding
             // writes it back unchanged.
-            m_ContentType = ContentTypeInfoCollection.getInfo(contentTypeOid);
+            ContentTypeInfo contentType = ContentTypeInfoCollection.getInfo(contentTypeOid);
 
             //содержимое подписанных данных.
-            m_Content = Asn1pars.getCmsSignedDataContent(signedData);
+            byte[] content = Asn1pars.getCmsSignedDataContent(signedData);
 
             //сертификаты проверки ЭП.
-            loadCertificates(signedData);
+            ArrayList<CertificateChoice> certificates = readCertificates(signedData);
 
             //списки отозванных сертификатов.
-            loadCrls(signedData);
+            ArrayList<CrlChoice> crls = readCrls(signedData);
 
             //реквизиты подписанта.
-            loadSignerInfos(signedData);
+            ArrayList<SignerInfo> signerInfos = readSignerInfos(signedData);
+
+            // Everything has been read and nothing below throws Asn1Exception, so the object
+            // switches to the new data as a whole. Existing collections are refilled rather than
+            // replaced, so lists obtained from the getters earlier keep reflecting this object.
+            m_Version = version;
+            m_DigestAlgorithms = refill(m_DigestAlgorithms, digestAlgorithms);
+            m_ContentType = contentType;
+            m_Content = content;
+            m_Certificates = refill(m_Certificates, certificates);
+            m_Crls = refill(m_Crls, crls);
+            m_SignerInfos = refill(m_SignerInfos, signerInfos);
         }
         finally {
             // The parent handle is released here whether loading succeeded or failed.
@@ -191,15 +221,17 @@
      * @param signedData Дескриптор объекта в памяти.
      * @throws Asn1Exception
      */
-    private void loadDigestAlgorithms(long signedData) throws Asn1Exception {
+    private static ArrayList<AlgorithmIdentifier> readDigestAlgorithms(long signedData) throws Asn1Exception {
         //количество алгоритмов хэширования.
         int alg_count = Asn1pars.getCmsSignedDataDigestAlgorithmsCount(signedData);
         // Capacity is the count the parser reports. A count of zero gives an empty list, not null.
-        m_DigestAlgorithms = new ArrayList<AlgorithmIdentifier>(alg_count);
+        // The list is returned to the caller; no field is touched here.
+        ArrayList<AlgorithmIdentifier> digestAlgorithms = new ArrayList<AlgorithmIdentifier>(alg_count);
         for(int i = 0; i < alg_count; i++){
             AlgorithmOidAndParametersInfo oidAndParams = Asn1pars.getCmsSignedDataDigestAlgorithmOidAndParameters(signedData, i);
-            m_DigestAlgorithms.add(new AlgorithmIdentifier(oidAndParams.getAlgorithmOid(), oidAndParams.getEncodedParameters()));
-        }
+            digestAlgorithms.add(new AlgorithmIdentifier(oidAndParams.getAlgorithmOid(), oidAndParams.getEncodedParameters()));
+        }
+        return digestAlgorithms;
     }
 
     /**
@@ -207,16 +239,17 @@
      * @param signedData Дескриптор объекта в памяти.
      * @throws Asn1Exception 
      */
-    private void loadCertificates(long signedData) throws Asn1Exception {
+    private static ArrayList<CertificateChoice> readCertificates(long signedData) throws Asn1Exception {
         //сертификаты.
         int certs_count = Asn1pars.getCmsSignedDataCertificatesCount(signedData);
-        m_Certificates = new ArrayList<CertificateChoice>(certs_count);
+        ArrayList<CertificateChoice> certificates = new ArrayList<CertificateChoice>(certs_count);
         for(int i = 0; i < certs_count; i++){
             CmsCertificateInfo certInfo = Asn1pars.getCmsSignedDataEncodedCertificate(signedData, i);
             // Certificates are stored as encoded bytes paired with their type info, in the
             // parser's index order.
-            m_Certificates.add(new CertificateChoice(CertificateTypeInfoCollection.findInfo(certInfo.getCertificateType()), certInfo.getEncodedCertificate()));
-        }
+            certificates.add(new CertificateChoice(CertificateTypeInfoCollection.findInfo(certInfo.getCertificateType()), certInfo.getEncodedCertificate()));
+        }
+        return certificates;
     }
 
     /**
@@ -224,16 +257,17 @@
      * @param signedData Дескриптор объекта в памяти.
      * @throws Asn1Exception 
      */
-    private void loadCrls(long signedData) throws Asn1Exception {
+    private static ArrayList<CrlChoice> readCrls(long signedData) throws Asn1Exception {
         //списки отозванных сертификатов.
         int crls_count = Asn1pars.getCmsSignedDataCrlsCount(signedData);
-        m_Crls = new ArrayList<CrlChoice>(crls_count);
+        ArrayList<CrlChoice> crls = new ArrayList<CrlChoice>(crls_count);
         for(int i = 0; i < crls_count; i++){
             CmsCrlInfo crlInfo = Asn1pars.getCmsSignedDataEncodedCrl(signedData, i);
             // CRLs are stored as encoded bytes paired with their type info, in the parser's index
             // order.
-            m_Crls.add(new CrlChoice(CrlTypeInfoCollection.findInfo(crlInfo.getCrlType()), crlInfo.getEncodedCrl()));
-        }
+            crls.add(new CrlChoice(CrlTypeInfoCollection.findInfo(crlInfo.getCrlType()), crlInfo.getEncodedCrl()));
+        }
+        return crls;
     }
 
     /**
@@ -241,15 +275,16 @@
      * @param signedData Дескриптор объекта в памяти.
      * @throws Asn1Exception
      */
-    private void loadSignerInfos(long signedData) throws Asn1Exception {
+    private static ArrayList<SignerInfo> readSignerInfos(long signedData) throws Asn1Exception {
         //реквизиты подписанта.
         int signrInfos_count = Asn1pars.getCmsSignedDataSignerInfosCount(signedData);
-        m_SignerInfos = new ArrayList<SignerInfo>(signrInfos_count);
+        ArrayList<SignerInfo> signerInfos = new ArrayList<SignerInfo>(signrInfos_count);
         for(int i = 0; i < signrInfos_count; i++){
             // Each signer is built from a child handle while the parent handle is still open.
             long signerInfo = Asn1pars.getCmsSignedDataSignerInfo(signedData, i);
-            m_SignerInfos.add(new SignerInfo(signerInfo));
-        }
+            signerInfos.add(new SignerInfo(signerInfo));
+        }
+        return signerInfos;
     }
 
     //сохранение данных.
